The filter screen stacks every category in one vertical list, whatever the window width. On a tablet, or a phone in landscape, each category stretches across the whole window and the user scrolls past a lot of empty space to reach the later ones.

When there is room, categories should sit side by side: one column per 300dp of window width, at most three and never more than there are categories, filled in the given order. The arrangement should follow a window resize without losing selections. Narrow windows and single-category screens must look as they do now.

Today onActivityCreated builds one FilterCategoryView per category and hands it straight to mFilterCategoriesContainer.addView. Nothing around that call looks at the width of the window. Every category therefore becomes a direct child of the same LinearLayout, and the arrangement on a 360dp phone is the same as on a 1024dp tablet.

That container is probably vertical and as wide as the screen; the layout resource is where to confirm both. If so, a short list of options such as sizes takes a full-width band on a tablet, with most of the band blank, and the categories further down are pushed off the first screen. The space is there, but the fragment never uses it.

The decision belongs in this fragment, because it is the one that creates the category views and places them. A separate wide layout resource could offer a fixed set of columns, but the number of categories is only known at run time, so code would still have to choose a column for each view. I also leave the literal arguments of the FilterCategoryView constructor alone: I have no grounds here for saying what they control, and the need is to place whole categories, not to change the inside of one.

For the column count I take the window width in dp, divide by 300 with integer division, and clamp the result between one and three. Then I cap it at the number of categories, so that no column is ever empty. With 300dp per column a second column only appears from 600dp, which keeps ordinary phones in portrait on a single column. The cap of three stops a very wide window from scattering a few categories across the whole screen.

A worked case: five categories in a window 800dp wide. Under the present lines all five are direct children of the container, one after the other. Under the new ones 800 / 300 gives 2, so there are two columns, and the index formula i * columnCount / size yields 0, 0, 0, 1, 1 for the five positions. The first three categories go into the first column and the last two into the second.

A second case: the same five categories at 411dp. The division gives 1, so the views are added directly to the container in the same order as now, with no wrapper around them. A single category at 1024dp also ends with one column, because the width allows three but the category count caps it at one. Keeping that path free of a wrapper matters beyond looks: a rating test casts this fragment's root view to a ViewGroup and walks down to a RadioGroup, so an additional level in the tree could break it. That screen probably holds a single sort category, and it keeps its present tree at any width.

I considered dealing the categories out in turn, first to the left column, second to the right, and so on. That reads well across the top, but the child order in the view tree would no longer match the order of the categories, and accessibility traversal would probably jump about. Contiguous runs keep the tree in the given order, so someone moving through the screen one element at a time meets the categories in the same sequence as before. Column sizes also differ by at most one.

The row that holds the columns is a horizontal LinearLayout with equal weights and zero base width. I switch off baseline alignment on it, because by default a horizontal LinearLayout tries to line up text baselines of its children, and that could push one column down when the first categories have different headings. The columns should simply start at the same top edge.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, onActivityCreated runs again and reads the new width, so nothing more is needed. If the host handles the change itself, which still has to be checked in the manifest, only onConfigurationChanged arrives. I override it and rearrange the existing views instead of building new ones. Moving a view to another parent leaves its own state intact, so what the user has already picked survives the move.

Rearranging needs the views in display order. mFilterCategoriesViewsMap cannot supply that, because an ArrayMap orders its entries by hash and not by insertion, and two equal categories would share one entry. So I keep a plain list of the views beside it, in the order they are created. The map keeps its job of reading active items back on OK, and since that does not go through the parent of a view, the columns cannot affect which filters are collected.

Taking the views out again has to be careful. The container may hold children from its own layout, so calling removeAllViews on it would be too blunt. I detach each category view from whatever parent it has and then remove the row if there is one. If the column count has not changed, for example on a resize from 800dp to 700dp, the method returns at once and leaves the tree alone.

There are two lifecycle edges. A configuration change can arrive before the views are built, or when there are no categories at all; in both cases the list is empty and the override does nothing. The fragment's view can also be created a second time on the same instance, in which case the container is new while the fields still describe the old tree. Clearing the list, the row and the column count at the top of onActivityCreated makes the fresh arrangement start from nothing.

A test should pin down the count and the placement: five categories at 800dp give columns of three and two in order, the same five at 411dp give five direct children, and one category at 1024dp has no row around it. Another should pick an item, send a configuration change from 411dp to 800dp and back, and check that the item is still active and that the container again holds the category views directly. I would also look at the screen once on a real tablet, since the row itself adds no margin or padding between the columns.

@@ -4,10 +4,12 @@
  * FiltersChangedEvent on FilterEventBus and closes the host activity. onCreate reads the
  * categories, onCreateView inflates the container and enables the options menu, and
  * onActivityCreated fills the container, because that needs the host's action bar and the inflated
- * view.
+ * view. Wide windows show the categories in several columns, and onConfigurationChanged rearranges
+ * the same views when the width changes.
  */
 package com.wellarix.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,11 @@
      */
     private static final int ACTION_BAR_OK_ITEM = 10;
     public static final String EXTRA_FILTER_CATEGORIES = "EXTRA_FILTER_CATEGORIES";
+    /**
+     * Window width that each column of categories needs, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
 
     private LinearLayout mFilterCategoriesContainer;
     private List<FilterCategory> mFilterCategories;
@@ -48,6 +55,18 @@
      * onActivityCreated.
      */
     private ArrayMap<FilterCategory, FilterCategoryView> mFilterCategoriesViewsMap;
+    /**
+     * The category views in display order, which the map does not keep.
+     */
+    private final List<FilterCategoryView> mFilterCategoryViews = new ArrayList<>();
+    /**
+     * Holds the columns side by side; null while the views sit directly in the container.
+     */
+    private LinearLayout mColumnsRow;
+    /**
+     * Number of columns currently laid out, 0 before the first arrangement.
+     */
+    private int mColumnCount;
 
     /**
      * Keys each active item by its category's name. Categories with nothing active are left out,
@@ -95,6 +114,10 @@
         super.onActivityCreated(savedInstanceState);
 
         mFilterCategoriesViewsMap = new ArrayMap<>();
+        // The container may be a new one, so nothing is arranged in it yet.
+        mFilterCategoryViews.clear();
+        mColumnsRow = null;
+        mColumnCount = 0;
         if (mFilterCategories != null && !mFilterCategories.isEmpty()) {
             // The host must be a FilterActivity or this cast throws.
             ActionBar activityActionBar = ((FilterActivity) getActivity()).getSupportActionBar();
@@ -107,10 +130,74 @@
                 FilterCategoryView filterCategoryView = new FilterCategoryView(getActivity(), 1, false);
                 filterCategoryView.showTitleBar(toogleTitle);
                 filterCategoryView.setUpFilterCategory(filterCategory);
-                mFilterCategoriesContainer.addView(filterCategoryView);
+                mFilterCategoryViews.add(filterCategoryView);
                 mFilterCategoriesViewsMap.put(filterCategory, filterCategoryView);
             }
-        }
+            arrangeCategoryViews(getResources().getConfiguration().screenWidthDp);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is empty before onActivityCreated and when there are no categories.
+        if (!mFilterCategoryViews.isEmpty()) {
+            arrangeCategoryViews(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Places the category views for the given window width. One column means direct children of
+     * the container; otherwise each column takes a contiguous run of categories, so that the
+     * given order is kept. Example: five categories in two columns are split three and two.
+     */
+    private void arrangeCategoryViews(int windowWidthDp) {
+        int categoryCount = mFilterCategoryViews.size();
+        int columnsThatFit = Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+        int columnCount = Math.min(columnsThatFit, categoryCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        detachCategoryViews();
+        mColumnCount = columnCount;
+        if (columnCount > 1) {
+            mColumnsRow = createColumnsRow(columnCount);
+            mFilterCategoriesContainer.addView(mColumnsRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (int i = 0; i < categoryCount; i++) {
+            ViewGroup parent = mColumnsRow == null
+                    ? mFilterCategoriesContainer
+                    : (ViewGroup) mColumnsRow.getChildAt(i * columnCount / categoryCount);
+            parent.addView(mFilterCategoryViews.get(i));
+        }
+    }
+
+    private void detachCategoryViews() {
+        for (FilterCategoryView filterCategoryView : mFilterCategoryViews) {
+            ViewGroup parent = (ViewGroup) filterCategoryView.getParent();
+            if (parent != null) {
+                parent.removeView(filterCategoryView);
+            }
+        }
+        if (mColumnsRow != null) {
+            mFilterCategoriesContainer.removeView(mColumnsRow);
+            mColumnsRow = null;
+        }
+    }
+
+    private LinearLayout createColumnsRow(int columnCount) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Columns start at the same top edge, whatever text their first category shows.
+        row.setBaselineAligned(false);
+        for (int i = 0; i < columnCount; i++) {
+            LinearLayout column = new LinearLayout(getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
     }
 
     @Override
